The collections screen forgets which category tab the user is on. A rotation or other recreation, a retry after an error, or a fresh intent rebuilds every page and sends the user back to the collection_type tab or to the first page. If collection_type names a category the server no longer returns, no page is reported as selected, so the static page type the fragments check can keep a stale value. The screen should reopen the category the user was viewing, matched by category id so reordering is safe. A newly delivered collection_type should still win once. The current intent should survive recreation.

Today the opening page is decided at the end of onCategoriesLoaded. A non-zero collectionType goes to selectInitialTab. That method scans categories for a matching category id and either calls setCurrentItem(i) or, for position 0, calls the listener by hand. A zero collectionType calls pageChangeListener.onPageSelected(0). No other input is used. What the user did before the reload is lost: onPageSelected keeps currentPosition and the static currentPageType, but it never records which category was on screen.

That matters because the whole screen is rebuilt often. initData runs on launch, again from the retry button on the error view, and again from onNewIntent. A configuration change recreates the activity and probably runs the same launch path. On each rebuild the three lists are cleared and refilled, a new adapter is set, and the opening tab is decided only by collectionType. Take a user who arrived with collection_type 10002 on categories [10000, 10002, 10001] and then swiped to the third tab. After a rotation, selectInitialTab matches 10002 at index 1 again, and setCurrentItem(1) moves them back to the aggregation page with currentPageType 2. They were on the topic page with type 3.

There is a second gap in the same method. Its comment admits that when no category id matches collectionType, nothing is selected and currentPageType keeps its previous value. The field is static, so that value can even come from an earlier instance of the activity. The fragments gate their work on it. VideoCollectionsFragment checks currentPageType == 1 and AggregationCollectionsFragment checks == 2. With collection_type 10007 and categories [10000, 10002], page 0 is the video page, but nothing sets currentPageType to 1.

I want to remember the visible category by id, not by position, because a reload can return the list in a different order or with categories added or dropped. So a new int field, selectedCategoryId, is written in onPageSelected from categories.get(pos). It gets a bounds check and a null check, and a missing bean gives 0, which means no selection. Since the lists are kept equal in length, the bounds check is only a safeguard.

The opening position then has a clear order of preference. First comes a non-zero collectionType that has not been applied yet. Next comes selectedCategoryId if that category is still in the list. Last is page 0. I replace selectInitialTab with resolveOpeningPosition, which returns that position, plus a small findCategoryPosition that returns -1 on a miss. Falling back to 0 instead of doing nothing fixes the stale currentPageType case: 10007 against [10000, 10002] now opens position 0 and reports type 1.

"Not applied yet" needs its own flag, collectionTypeApplied. Without it, collection_type would win on every reload, and a retry or rotation would still throw the user back. The flag is set the first time resolveOpeningPosition looks at the extra, whether it matched or not. A miss then falls through to the remembered category, so a later reload does not keep trying an id that is not there. A newly delivered intent that carries extras clears the flag, because that intent is a fresh request and should win once.

readCollectionType is called with null at launch and with the new intent from onNewIntent. I reset the flag only in the second case. At launch the flag may just have been restored from saved state, and resetting it there would bring back the rotation bug. An intent with no extras leaves collectionType unchanged, as it does today, and also leaves the flag alone, so the user keeps their tab.

onNewIntent also needs setIntent(intent). Without it, getIntent still returns the launch intent, and a later recreation would read the old collection_type back through readCollectionType(null). Only this class reads the intent here, so the change is confined to it. The reload in onNewIntent stays, because the task still wants the pages rebuilt for the new request.

Surviving recreation needs saved state. onSaveInstanceState stores selectedCategoryId and collectionTypeApplied under two private keys. The restore has to happen before getIntentData and initData run, and BaseActivity probably calls those from its onCreate. So I override onCreate and read the bundle before super.onCreate. Reading it in onRestoreInstanceState looks tempting because the network reply is asynchronous. But I cannot be sure the callback never arrives synchronously, and the onCreate order is certain. The keys are local UI state only and change nothing the server sees.

One ordering trap is inside onCategoriesLoaded. setAdapter and the tab strip's setViewPager may report page 0 through the listener. That would overwrite selectedCategoryId with the first category before I use it. So the opening position is worked out before the adapter is created, and applied after the tabs are set up.

Applying it generalises the existing special case for index 0. setCurrentItem fires onPageSelected only when the page actually changes. A new helper, showPage, calls the listener by hand when the pager already shows the wanted position, and also when viewPager is null, as the old zero branch did. Otherwise it calls setCurrentItem. That covers position 0 after a fresh adapter, and also a pager that has restored its own position to the same page. In both cases currentPageType is reported.

Some behaviour stays as it is. The failure path and the missing-payload path in initData are untouched, so old tabs remain on failure as before. Unknown ids still get blank pages with type 0. A zero collectionType on first launch still opens page 0 and reports it. A first launch with a matching collection_type still opens that tab. Comments that describe the old choice need mending: the class header, the pageChangeListener note about calling onPageSelected(0), the branch comment in onCategoriesLoaded, and the notes on readCollectionType and onNewIntent.

For a second example, take a retry after a failed reload. Suppose the categories were [10000, 10002], the user was on 10002, and the server now returns [10002, 10000]. Today, with no collection_type, the rebuilt pager lands on page 0. That is 10002 only by chance, and the user is on whatever came first. With the change, selectedCategoryId 10002 is found at index 0, and currentPageType becomes 2 either way. If the server had returned [10001, 10002], the change opens index 1, while the old code opens the topic page.

A Robolectric test should pin down the main cases. Launch with collection_type 10002, select another tab, recreate, and after the response check that the selected tab and currentPageType match the user's choice. Deliver a new intent with a different collection_type and check that it wins. Launch with an unmatched id and check that position 0 is shown with its page type reported.

@@ -4,7 +4,8 @@
  * and pageTypes lists, gives a new adapter to the pager and tab strip, then picks the opening
  * page. The pager listener keeps currentPosition and the static currentPageType matched to the
  * visible page. A collection_type extra, read at launch and again on each new intent, names the
- * category id whose tab opens first.
+ * category id whose tab opens first, once per request. Later reloads and recreation reopen the
+ * category that was last visible, matched by id, and fall back to page 0.
  */
 package com.quadedor.vv.uploader.minecollections;
 
@@ -73,11 +74,40 @@
     // 合集类型（用于确定首个选中的Tab）
     private int collectionType;
     /**
-     * Kept in a field so the code can call onPageSelected(0) directly: ViewPager does not report
-     * its first page when an adapter is set, so without those calls currentPageType would not
-     * match page 0.
+     * True once collection_type has been used to pick an opening tab, so later reloads of the same
+     * request keep the user's own tab. A newly delivered intent with extras clears it.
+     */
+    private boolean collectionTypeApplied;
+    /**
+     * Category id of the visible page, or 0 before any page is shown. Reloads and recreation reopen
+     * this category when it is still in the list.
+     */
+    private int selectedCategoryId;
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_COLLECTION_TYPE_APPLIED = "state_collection_type_applied";
+    /**
+     * Kept in a field so showPage can call onPageSelected directly: ViewPager does not report a page
+     * it already shows, so without those calls currentPageType would not match the opening page.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which reads the intent and starts the first load.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+            collectionTypeApplied = savedInstanceState.getBoolean(STATE_COLLECTION_TYPE_APPLIED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putBoolean(STATE_COLLECTION_TYPE_APPLIED, collectionTypeApplied);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_collections;
@@ -123,6 +153,9 @@
             public void onPageSelected(int pos) {
                 currentPosition = pos;
                 currentPageType = pageTypes.get(currentPosition);
+                // Remember the category, not the position, since a reload may reorder the list.
+                CollectionCategoryBean bean = pos < categories.size() ? categories.get(pos) : null;
+                selectedCategoryId = bean != null ? bean.getCategoryId() : 0;
             }
 
             @Override
@@ -209,6 +242,9 @@
             }
             ViewUtils.setVisibility(tabsView, View.VISIBLE);
             ViewUtils.setVisibility(dividerView, View.VISIBLE);
+            // Worked out before the adapter is set, because setting it may report page 0 and
+            // overwrite selectedCategoryId.
+            int openingPosition = resolveOpeningPosition();
             // Fragments and categories have the same length, so page i and category i match.
             pagerAdapter = new MineCollectionFragmentAdapter(getSupportFragmentManager(), fragments, categories);
             if (viewPager != null) {
@@ -224,39 +260,58 @@
                     tabsView.setChildWidthbByDivide(pagerAdapter.getCount());
                 }
             }
-            // A non-zero collectionType asks for a specific category's tab; zero, meaning no extra
-            // or an explicit 0, stays on page 0 and reports it by hand.
-            if (collectionType != 0) {
-                selectInitialTab();
-            } else if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(0);
-            }
+            // Always reports the opening page, so currentPageType never keeps a stale value.
+            showPage(openingPosition);
         }
     }
 
     /**
      * 自动选中首个进入Tab
-     */
-    private void selectInitialTab() {
-        if (viewPager == null || ListUtils.isEmpty(categories)) {
-            return;
-        }
-        // collectionType is compared with category ids, not page types: collection_type 10002 with
-        // categories [10000, 10002] matches i = 1, setCurrentItem(1) fires onPageSelected(1) and
-        // currentPageType becomes 2. If no id matches, nothing is selected here and
-        // currentPageType keeps its previous value.
+     * An unapplied non-zero collectionType wins; otherwise the category visible before the reload;
+     * otherwise page 0. Both are compared with category ids, not page types: collection_type 10002
+     * with categories [10000, 10002] gives position 1. The extra counts as applied even when it
+     * matches nothing, so it does not override the user's tab on later reloads.
+     */
+    private int resolveOpeningPosition() {
+        if (collectionType != 0 && !collectionTypeApplied) {
+            collectionTypeApplied = true;
+            int position = findCategoryPosition(collectionType);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (selectedCategoryId != 0) {
+            int position = findCategoryPosition(selectedCategoryId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 when none has it.
+     */
+    private int findCategoryPosition(int categoryId) {
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i) != null && categories.get(i).getCategoryId() == collectionType) {
-                if (i == 0) {
-                    // 跳转tab恰好与首个tab相同，避免事件不触发，只能手动触发更新页面（也就是一开始页面position =0 的初始化）
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageSelected(0);
-                    }
-                } else {
-                    viewPager.setCurrentItem(i);
-                }
-                return;
-            }
+            if (categories.get(i) != null && categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * setCurrentItem fires onPageSelected only when the page changes.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || viewPager.getCurrentItem() == position) {
+            // 跳转tab恰好与当前tab相同，避免事件不触发，只能手动触发更新页面
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        } else {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -277,8 +332,11 @@
     /**
      * A null argument means the launch intent. getInt gives 0 when collection_type is absent,
      * which counts as no preset tab; an intent without extras leaves collectionType unchanged.
+     * Extras on a newly delivered intent are a fresh request and mark collectionType as not yet
+     * applied; the launch intent keeps any flag restored from saved state.
      */
     private void readCollectionType(@Nullable Intent intent) {
+        boolean newIntent = null != intent;
         if (null == intent) {
             intent = getIntent();
         }
@@ -286,17 +344,22 @@
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 collectionType = bundle.getInt("collection_type");
+                if (newIntent) {
+                    collectionTypeApplied = false;
+                }
             }
         }
     }
 
     /**
      * Reads collection_type from the newly delivered intent, then reloads the categories so the
-     * pages and the opening tab are rebuilt for it.
+     * pages and the opening tab are rebuilt for it. The intent also becomes the activity's intent,
+     * so a later recreation reads the same extra.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         readCollectionType(intent);
         initData();
     }
